The auction ranking rows cannot be refreshed. Each row's user and rank are fixed when the row is created, so a reloaded ranking means throwing every row away and building new ones. That loses the existing row views and means rebuilding the list just to move one user up a place. We want an existing row to take a new user and rank. If the row is on screen, it should show them straight away, with the right medal or text style and colour. Avatar taps should then report the new user. Current callers that create one row per entry must keep working unchanged.

Today the delegate takes an `AuctionListUserInfo` and a rank index in its constructor and keeps both in private fields. `bindViewHolder` deliberately ignores its own `position` argument and reads `this.position`. Its comment says outright that the displayed rank is fixed when the delegate is created. The dialog builds the rows exactly that way, calling `new AuctionListAdapter(getContext(), 0, infoList.get(i), i)` once per entry and attaching a listener that opens a contribution detail dialog for the tapped user.

Nothing can change either field after construction. When the ranking is reloaded, or someone outbids someone else and the order shifts, the only option is to drop every delegate and make new ones. Each new delegate inflates its own row again in `createViewHolder` and reloads its avatar. The caller also has to re-attach its listener each time. That is the gap I want to close: the data behind a row should be replaceable in place.

The smallest shape that fits this file is a public `update(AuctionListUserInfo userInfo, int position)` that overwrites both fields. If the delegate's row is already bound, it fills the row again right away. For the refill I reuse `bindViewHolder` itself instead of pulling its body out into new helpers. That body already sets every visual property from the two fields: nick, price, avatar click target, avatar image, gender drawable, and both rank styles. Calling it again resets everything that can differ between two users or two ranks.

Splitting the method into separate user and rank helpers would look tidier. But it would mean re-indenting the whole body for no behavioural gain. The existing comments inside it, about the medal indices and the gold colour, would also move around without any reason.

To refill the row, the delegate has to know its holder. So I keep a reference to the last holder passed to `bindViewHolder`. I have to be careful here. The delegate framework probably hands the same view type to every row, and all rows in the dialog use type 0. I cannot rule out that it recycles one holder across delegates of the same type. If it does, a stored reference could point at a row that now shows someone else. An update would then overwrite that other user's row.

So each `AuctionViewHolder` also records which delegate bound it most recently. `update` only rebinds when the stored holder's owner is still `this`. If another delegate has taken the holder over, `update` just stores the new values, and they appear the next time this delegate is bound. Both `owner` and the stored holder are set at the top of the non-null branch in `bindViewHolder`. Every normal bind therefore claims the holder, and a rebind from `update` claims it again harmlessly.

The rebind passes `this.position` and `getViewType()` as arguments, but that makes no difference. The method ignores the position argument and reads the view type from the delegate. I keep it that way so the rank still comes only from the field.

Consider an example in the weekly style, view type 0. A delegate built with index 4 now shows the text "NO.5", with the medal image gone. Today, nothing can move that row to second place. After `update(user, 1)` on a delegate that still owns its holder, the rank text is set to GONE and the image becomes VISIBLE. The image is `icon_auction_week_list_second`, and the nick, price, avatar and gender icon come from the new user.

The other style also behaves correctly. A delegate at index 5 shows "NO.6" in 0xffffffff. After `update(user, 2)` it shows "NO.3" in 0xFFEECB7F. The non-weekly branch sets the colour on both sides of its `<= 2` check, so no old colour can survive.

The weekly branch never sets a text colour. A holder only ever serves delegates of its own view type, though, so a gold colour from the other style cannot leak into a weekly row. The visibility of the text and the image is also set on both paths. Moving from a medal rank to a text rank, and back, therefore leaves nothing behind.

The click path needs no new code. The avatar's listener is `this`, and `onClick` reads the `userInfo` field when the tap happens, so after `update` a tap reports the new user. The listener is also left alone, so the caller keeps the one it set. The rebind calls `setOnClickListener(this)` again, which is the same object.

Some edge cases come with `update`. If it is called before any bind, there is no stored holder, so it only stores values, and the first bind uses them. A null user is not something the class handles today either: the constructor accepts one and the first bind dereferences it. I keep that contract rather than adding a guard that changes how rows render. `update` also touches views, so it has to be called on the main thread, like any other bind. I note that in its doc comment.

For callers who want to match existing delegates to fresh data, I add `getUserInfo()` and `getRankIndex()`. I deliberately avoid the name `getPosition`, because the framework base class may already define something by that name.

Existing callers are unaffected. The constructor, `setListener`, the listener interface and its single method all stay as they are, so the lambda the dialog passes still compiles. A row that is never updated binds exactly as it does now. The only differences are the two extra assignments at the start of the bind.

Some comments become false and need mending: the file header, which calls the rank fixed and passed to the constructor; the field comment, which says the user and rank are set once; and the comment at the top of `bindViewHolder`. The medal and colour comments inside the rank branches stay true. The nested holder class gets a short doc comment on its new field.

A test should pin down several things. Binding a holder and then calling `update` with a different user and index changes the nick, the price text and the rank display at once. In view type 0, moving from index 4 to index 0 switches from "NO.5" text to the first-place image. In another view type, index 2 shows gold "NO.3". After another delegate binds the same holder, updating the first delegate leaves that holder untouched. Calling `update` before any bind shows the new values on the first bind. Finally, an avatar click after `update` passes the new user to the listener.

@@ -1,9 +1,10 @@
 /*
  * Provides the row view for one entry of an auction ranking list: each instance wraps a single
- * user and a fixed rank index, both passed to the constructor. The view is inflated in
- * createViewHolder and then filled in bindViewHolder with nick, price, avatar and a gender icon
- * beside the nick. The rank is shown in one of two styles depending on the delegate's view type.
- * Taps on the avatar go to an optional listener together with the wrapped user.
+ * user and a rank index, both passed to the constructor and replaceable later through update(),
+ * so a refreshed ranking can reuse the same delegates. The view is inflated in createViewHolder
+ * and then filled in bindViewHolder with nick, price, avatar and a gender icon beside the nick.
+ * The rank is shown in one of two styles depending on the delegate's view type. Taps on the
+ * avatar go to an optional listener together with the currently wrapped user.
  */
 package com.talvevex.twxq.room.avroom.adapter;
 
@@ -25,11 +26,16 @@
 public class AuctionListAdapter extends BaseItemDelegate implements View.OnClickListener {
     private OnAuctionItemClickListener listener;
     /**
-     * The user and rank index are set once per delegate, so each list entry needs its own
-     * AuctionListAdapter instance.
+     * Each list entry has its own AuctionListAdapter instance holding the user and rank index.
+     * Both can be replaced later through update(), so a reloaded ranking can reuse the existing
+     * delegates instead of building new ones.
      */
     private AuctionListUserInfo userInfo;
     private int position;
+    /**
+     * The holder this delegate bound most recently, kept so that update() can refill the row.
+     */
+    private AuctionViewHolder boundHolder;
 
     /**
      * The listener may stay unset; clicks are then ignored.
@@ -44,6 +50,29 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the wrapped user and rank index, for example after the ranking is reloaded. When
+     * the row last bound by this delegate still belongs to it, the row is refilled at once;
+     * otherwise the new values appear on the next bind. Avatar taps report the new user from
+     * then on. Call on the main thread.
+     */
+    public void update(AuctionListUserInfo userInfo, int position) {
+        this.userInfo = userInfo;
+        this.position = position;
+        AuctionViewHolder holder = boundHolder;
+        if (holder != null && holder.owner == this) {
+            bindViewHolder(holder, this.position, getViewType());
+        }
+    }
+
+    public AuctionListUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public int getRankIndex() {
+        return position;
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_auction_list, null);
@@ -53,10 +82,13 @@
 
     @Override
     public void bindViewHolder(ViewHolder h, int position, int viewType) {
-        // The rank comes from the constructor's position field, not from the position argument, so
-        // the displayed rank is fixed when the delegate is created.
+        // The rank comes from this delegate's position field, set by the constructor or by
+        // update(), not from the position argument, so the displayed rank changes only through
+        // update().
         AuctionViewHolder holder = (AuctionViewHolder) h;
         if (holder != null) {
+            holder.owner = this;
+            boundHolder = holder;
             holder.nickText.setText(userInfo.getNick());
             // The numeric price is turned into text by concatenation; setText(int) would instead
             // look up a string resource.
@@ -129,6 +161,11 @@
         private TextView nickText;
         private CircleImageView avatarImage;
         private TextView coinText;
+        /**
+         * The delegate that bound this holder most recently; update() refills the row only while
+         * this still points back to the delegate being updated.
+         */
+        private AuctionListAdapter owner;
 
         public AuctionViewHolder(View layout) {
             super(layout);
